The all-habits screen does not keep the category the user picked. When its view is rebuilt, for example after paging away and back in the host pager, the strip highlights the first header and the grid shows the first category. The fragment still remembers the other category, though, so tapping a habit can open one from a category that is not on screen, and tapping the remembered header does nothing. After rotation or a process restore the choice is lost entirely. The chosen category should survive these cases, with the highlight, grid and click handling agreeing.

The fragment keeps the selected header in mCurrentSelect and the previous one in mBeforeSelect. Both start at 0, and the field comment says so to match the selectCategory(0) call at the end of initCategory. initCategory runs from onViewCreated every time the view is built. The fragment object itself can outlive its view. It is created once as a field of the pager adapter, JoinedAndAllFragAdapter, so the view is probably destroyed and rebuilt while mCurrentSelect keeps its value.

That leaves the two halves out of step. Suppose the user picks header 2 and the view is then rebuilt. initCategory inflates fresh header views and calls selectCategory(0), which highlights header 0 and hands category 0's habits to the adapter. mCurrentSelect is still 2. The item click listener reads mCategoryList.get(mCurrentSelect).getHabitList().get(position), so tapping the first grid cell opens the first habit of category 2 while the grid shows category 0. Tapping header 2 is also ignored, because the click handler only acts when mCurrentSelect differs from the tapped index. Tapping header 0 sets mBeforeSelect to 2 and mCurrentSelect to 0 and greys header 2, which was never highlighted.

A second gap is a full recreation, after rotation or after the process is killed. onCreate then runs on a new instance, the index starts at 0, and nothing records the old choice. The cache preload in onCreate always uses mCategoryList.get(0), so a restored index would be ignored there too.

I could fix the rebuild case by resetting mCurrentSelect and mBeforeSelect to 0 inside initCategory. That makes the state consistent, but it throws away the user's choice on every page switch, which is the annoying part. Keeping the index and letting the view follow it fixes the mismatch and keeps the choice. The network refresh in onSuccess already uses mCurrentSelect rather than 0, so following the index on view creation matches what the code already does after a reload.

The change touches five places. A private bundle key constant goes next to the selection fields, and their comment is rewritten, since they no longer follow a fixed selectCategory(0). onSaveInstanceState writes mCurrentSelect under that key. onCreate reads it back when savedInstanceState is not null, and it does this before the activity check so the index is set either way. mBeforeSelect gets the same value, so no stale index is greyed later. The cache preload shows the selected category instead of category 0. At the end of initCategory, selectCategory is called with mCurrentSelect instead of 0, and its comment is updated.

Bounds need care at two points. In the preload, a restored index may be at or beyond the size of the cached list. Calling get on it would throw, and showing category 0 while the index stays high would bring the grid/click mismatch back. So when the cached list is non-empty and the index is negative or not below its size, both indexes fall back to 0 before the list is handed to the adapter. In initCategory the header array might be shorter than a saved index. The index is reset to 0 there when it is not below mCategoryViews.size(), and mBeforeSelect is set equal to it, before selectCategory runs. The existing need for at least one name in HabitCategory remains, and the comment still says so.

One case I leave as it is. If no cache exists, the list is empty during onCreate, so the restored index is kept and updateData skips its work while the list is empty. When the request succeeds, onSuccess refreshes with mCategoryList.get(mCurrentSelect). That relies on the server returning at least as many categories as there are headers. The field comment on mCategoryList already states that rule for header taps, so a restored index adds no new requirement.

Two examples show the difference. First, the user selects header 3 and the pager rebuilds the view. Today header 0 is highlighted, the grid shows category 0, and clicks read category 3. With the change, header 3 is highlighted with its filter cleared and font_color_5, and the grid shows category 3. Its other headers keep the initial 60 percent fade, and clicks read category 3 as well. Second, the user selects header 4 and rotates the device with a cache of three categories. The saved 4 is read in onCreate, found to be out of range for the cache, and reset to 0. The grid, header and clicks all use category 0 instead of crashing on get(4). With a cache of six categories the same rotation restores category 4 throughout.

A test should pin down three things. After a view rebuild with mCurrentSelect at 2, the adapter holds category 2's list, and an item click resolves against the same list. A saved bundle carrying 4 with a smaller cached list falls back to 0. A saved index within range survives a recreation of the fragment.

@@ -75,8 +75,14 @@
     private ArrayList<View> mCategoryViews = new ArrayList<>();
     private AllHabitAdapter mHabitAdapter;
     /**
-     * Previously and currently selected header indexes; both start at 0 to match the
-     * selectCategory(0) call at the end of initCategory.
+     * Bundle key under which the selected header index is saved, so a recreated fragment can
+     * reopen the category the user last chose.
+     */
+    private static final String KEY_CURRENT_SELECT = "current_select";
+    /**
+     * Previously and currently selected header indexes. Both start at 0, may be restored from the
+     * saved state in onCreate, and are kept across view rebuilds; initCategory selects whichever
+     * index mCurrentSelect holds, falling back to 0 when it has no header.
      */
     private int mBeforeSelect = 0;
     private int mCurrentSelect = 0;
@@ -90,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, continue with the header the user last chose.
+        if (savedInstanceState != null) {
+            mCurrentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, 0);
+            mBeforeSelect = mCurrentSelect;
+        }
         if (getActivity() != null) {
             mContext = getActivity();
             mHabitAdapter = new AllHabitAdapter(mContext, 1);
@@ -101,8 +112,14 @@
                 mCategoryList = new ArrayList<>();
             }
             if(mCategoryList != null && mCategoryList.size() > 0){
-                // The cached first category is shown at once, before the network result arrives.
-                mHabitAdapter.setHabitList(mCategoryList.get(0).getHabitList());
+                // A restored index the cache cannot serve falls back to the first category, so the
+                // grid and the item click listener read the same list.
+                if (mCurrentSelect < 0 || mCurrentSelect >= mCategoryList.size()) {
+                    mCurrentSelect = 0;
+                    mBeforeSelect = 0;
+                }
+                // The cached selected category is shown at once, before the network result arrives.
+                mHabitAdapter.setHabitList(mCategoryList.get(mCurrentSelect).getHabitList());
             }
             //获取本地需要显示的分类数据，再进行分类数据请求
             getAllCategoryHabits();
@@ -213,9 +230,14 @@
                     }
                 });
         }
-        // Highlights the first header and loads category 0; this needs at least one name in the
-        // HabitCategory array, since mCategoryViews.get(0) is called.
-        selectCategory(0);
+        // Highlights the remembered header and loads its category, so a rebuilt view shows the
+        // same category the item click listener reads. An index without a header falls back to 0,
+        // which still needs at least one name in the HabitCategory array.
+        if (mCurrentSelect < 0 || mCurrentSelect >= mCategoryViews.size()) {
+            mCurrentSelect = 0;
+        }
+        mBeforeSelect = mCurrentSelect;
+        selectCategory(mCurrentSelect);
 
     }
 
@@ -253,6 +275,13 @@
             mHabitAdapter.setHabitList(mCategoryList.get(pIndex).getHabitList());
             mHabitAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen header across a configuration change or a process restore.
+        outState.putInt(KEY_CURRENT_SELECT, mCurrentSelect);
     }
 
     @Override
